Every wait in these network tests polls in 50 ms steps, so each round trip costs up to 50 ms after its answer has already arrived. The HTTP, SMS and bad-frame tests repeat this many times. The waits should end soon after the result is in, still giving up after 5 s.

Three waits in this test follow the same pattern. `waitFor` loops up to 100 times while the connection is still open or too few packets are queued. The disconnect wait in the game-world test loops while the "net" setting is still null. `go` loops while `Ok` is still below zero. Each round of these loops sleeps 50 ms. The work being waited for is a loopback socket or a local HTTP exchange, which usually finishes in a few milliseconds. So nearly every wait runs one full 50 ms step longer than it needs to. `go` is called three times in the HTTP test and twice in the SMS test, and `waitFor` runs once per frame in the bad-frame test, so the slack adds up on the path every run takes.

Simply raising the iteration count and shrinking the sleep would keep the shape of the loops. But a count of 1000 short sleeps no longer matches "up to 5 s": each round also pays for the condition (a VM invoke in `go`) and for timer granularity. Instead I measure the limit against a deadline taken from `System.currentTimeMillis()` and poll in 5 ms steps. Both numbers live in one pair of constants next to `waitFor`, so the three loops share them. The 5 s ceiling in the `waitFor` comment stays true, because `LIMIT` is 5000 ms.

The outcome checks after each loop stay exactly as they are: the `assertTrue` in `waitFor`, the `assertNull`/`assertEquals` after the disconnect wait, and the returned "ok text" string in `go`. A condition that is already met on entry still skips the sleep entirely, as the current `for` does. A condition that never comes true still ends the loop after the limit and then fails the same assertion as today. Polling `Ok` more often only reads a script variable, so it does not disturb the network thread.

Take a `go` against the local HTTP server that answers in about 2 ms. Today the first check sees `Ok` at -1, the loop sleeps 50 ms, and the result comes back after roughly 50 ms. With the new loop it comes back after about 5 ms. The three calls in the HTTP test drop from about 150 ms of waiting to about 15 ms. For a server that never answers, both versions give up after about 5 s.

@@ -35,10 +35,15 @@
         NetTask.pendingRequests.removeAllElements();
     }
 
+    /** Poll step and overall limit in ms: a short step lets each wait end soon after its result is in. */
+    static final int STEP = 5, LIMIT = 5000;
+
     /** Waits up to 5 s until the connection is gone (closed == true) or n packets are queued. */
     static void waitFor(boolean closed, int n) throws Exception {
-        for (int i = 0; i < 100 && (closed ? NetTask.connectionTask != null : NetTask.pendingRequests.size() < n); i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + LIMIT;
+        while (System.currentTimeMillis() < end
+                && (closed ? NetTask.connectionTask != null : NetTask.pendingRequests.size() < n)) {
+            Thread.sleep(STEP);
         }
         assertTrue(closed ? NetTask.connectionTask == null : NetTask.pendingRequests.size() >= n);
     }
@@ -66,8 +71,9 @@
         assertEquals(1001, Scene.findByName("peer").getVm().invoke("Id", null));
         assertEquals(1001, Scene.findByName("game_world").getVm().invoke("Id", null));
         server.stop();
-        for (int i = 0; i < 100 && GameUtil.getObjectSetting("net") == null; i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + LIMIT;
+        while (System.currentTimeMillis() < end && GameUtil.getObjectSetting("net") == null) {
+            Thread.sleep(STEP);
         }
         assertNull(NetTask.connectionTask);
         assertEquals("gone", GameUtil.getObjectSetting("net"));
@@ -106,8 +112,9 @@
     /** Calls Go and waits for NetResult; gives "ok response". */
     static String go(Channel vm, String url, int mode, String body) throws Exception {
         vm.invoke("Go", new int[]{vm.toIndex(url), mode, vm.toIndex(body)});
-        for (int i = 0; i < 100 && vm.invoke("Ok", null) < 0; i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + LIMIT;
+        while (System.currentTimeMillis() < end && vm.invoke("Ok", null) < 0) {
+            Thread.sleep(STEP);
         }
         return vm.invoke("Ok", null) + " " + vm.find(vm.invoke("Text", null));
     }
